After rotating into full screen and back, the playback screen's title bar sits too high in portrait. Landscape mode clears the bar's top margin, but the way back to portrait restores the window flag, background, title colour and visibility and never restores that margin. From then on the bar overlaps the system status bar for the rest of the session. Returning to portrait should bring the bar back exactly where it was before full screen. This should hold however many times the user goes in and out of full screen, and even if landscape is reported more than once in a row.

The landscape chrome works on the toolbar's layout params. initLandLayoutView reads them into the `lp` field, sets `lp.topMargin = 0`, applies them, then makes the background transparent and hides the toolbar and the tab bar. initPortLayoutView is meant to undo this. It clears FLAG_FULLSCREEN, puts back the status bar drawable and the white title colour, shows the toolbar and re-checks the tab bar. It never touches the layout params, so the top margin stays at 0 after the first trip into landscape.

Zeroing the margin for landscape only makes sense if portrait has a non-zero one. Probably StatusUtil.setTitleBarIntoStatusBar, called in initToolbar, adds it to push the toolbar below the status bar. It could also come from the layout itself. Either way the portrait value is whatever the params hold just before landscape runs, and nothing in the class keeps it.

Here is an example. Suppose portrait starts with a top margin of 72. Today it goes portrait 72, then landscape 0, then portrait 0, and the toolbar comes back drawn under the status bar with its left button partly covered. With the fix it goes portrait 72, then landscape 0, then portrait 72. Repeating the round trip gives 72 again each time.

One alternative is to read the margin once in initToolbar, right after the StatusUtil call. I don't want to rely on that. If the helper posts its work or measures the status bar later, the value read at that moment could be stale. A second alternative is to recompute the status bar height in initPortLayoutView. That duplicates knowledge that belongs to StatusUtil, and it is wrong if the margin comes from somewhere else. The safer choice is to capture the actual margin at the moment landscape is about to wipe it, because that is the value portrait had.

Capturing it has a trap. onConfigurationChanged can report landscape more than once without portrait in between, for example when the screen size changes while rotation stays fixed. A naive save in initLandLayoutView would then store the 0 it wrote the first time, and portrait would restore 0. So I pair the saved margin with a boolean that records whether landscape has cleared it and not yet been undone. The save happens only when that flag is false. The restore happens only when it is true and then resets it. Repeated portrait callbacks, including an early one before any landscape, become no-ops and leave the margin alone.

I put the restore in a small private helper called at the start of initPortLayoutView. It re-reads the layout params from the toolbar rather than trusting `lp`, because `lp` is only assigned in landscape and the view could in principle get new params. The helper sets the saved margin, applies the params with setLayoutParams so a layout pass is requested, and clears the flag. It runs before showToolbarView(true), so the toolbar reappears already in the right place and does not jump.

Nothing else in the rotation flow changes. isFullScreen is still derived in onConfigurationChanged, the fragments still get onMyConfigurationChanged with the same value, and the tab bar logic in hideTabsView is untouched. The window flags and background handling stay the same too. The comments on initLandLayoutView and initPortLayoutView describe exactly what each step does, so both need updating to mention saving and restoring the margin. The doc on the new fields explains why the guard exists.

One edge case is activity recreation instead of onConfigurationChanged. A new instance starts with the flag false and no saved margin, so portrait does nothing and keeps whatever initToolbar produced. That is the right result. If a recreated instance somehow entered landscape chrome, it would save its own fresh portrait margin first.

A test should drive a portrait, landscape, portrait sequence and assert that the toolbar's top margin after the round trip equals the one before it. A second case should deliver two landscape callbacks before portrait and check that the margin still comes back to the original value rather than 0. A third should check that a portrait callback arriving first leaves the margin unchanged.

@@ -65,6 +65,17 @@
      */
     private boolean isFullScreen = false;
     private RelativeLayout.LayoutParams lp;
+    /**
+     * Toolbar top margin in effect just before the landscape chrome zeroed it. It is put back on
+     * the way to portrait, and only means something while isToolbarMarginCleared is true.
+     */
+    private int mPortraitToolbarTopMargin = 0;
+    /**
+     * True from the moment initLandLayoutView zeroes the toolbar top margin until
+     * initPortLayoutView restores the saved value. It keeps a second landscape callback from
+     * saving the 0 written by the first one.
+     */
+    private boolean isToolbarMarginCleared = false;
     /**
      * Tab labels are resolved once, when the class is first loaded, from the application held by
      * AppUtils. That application must be available by then, and the labels keep the locale of that
@@ -331,11 +342,15 @@
     }
 
     private void initLandLayoutView() {
-        // Landscape chrome: sets the full-screen window flag, zeroes the toolbar's top margin,
-        // sets its background to 0 (fully transparent), then hides both the toolbar and the tab
-        // bar.
+        // Landscape chrome: sets the full-screen window flag, remembers the toolbar's portrait top
+        // margin (once per trip into landscape) and zeroes it, sets its background to 0 (fully
+        // transparent), then hides both the toolbar and the tab bar.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         lp = (RelativeLayout.LayoutParams) mViewBinding.mainToolbar.getLayoutParams();
+        if (!isToolbarMarginCleared) {
+            mPortraitToolbarTopMargin = lp.topMargin;
+            isToolbarMarginCleared = true;
+        }
         lp.topMargin = 0;
         mViewBinding.mainToolbar.setLayoutParams(lp);
         mViewBinding.mainToolbar.setBackgroundColor(0);
@@ -370,14 +385,30 @@
     }
 
     private void initPortLayoutView() {
-        // Clears the landscape window flag, resets the toolbar background and title colour, and
-        // brings the toolbar back before re-checking the tab bar.
+        // Clears the landscape window flag, puts back the toolbar top margin that landscape
+        // zeroed, resets the toolbar background and title colour, and brings the toolbar back
+        // before re-checking the tab bar.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreToolbarTopMargin();
         mViewBinding.mainToolbar.setBackground(getResources().getDrawable(R.drawable.shape_status_bar_bg));
         mViewBinding.toolbarTitle.setTextColor(getResources().getColor(R.color.white));
         showToolbarView(true);
 
         hideTabsView(false);
+    }
+
+    /**
+     * Restores the top margin saved by initLandLayoutView. It does nothing if landscape has not
+     * cleared the margin since the last restore, so repeated portrait callbacks leave it alone.
+     */
+    private void restoreToolbarTopMargin() {
+        if (!isToolbarMarginCleared) {
+            return;
+        }
+        lp = (RelativeLayout.LayoutParams) mViewBinding.mainToolbar.getLayoutParams();
+        lp.topMargin = mPortraitToolbarTopMargin;
+        mViewBinding.mainToolbar.setLayoutParams(lp);
+        isToolbarMarginCleared = false;
     }
 
     @Override
